The sign-in tests share one shop server, but each sign-in only merges its fields into the stored users record. A field left by an earlier test, such as an outlet code, can therefore survive and decide the next screen, so a result may depend on test order. Each test should sign in with exactly the record it states. The tests also never cover correcting a refused number, or applying when no application has been submitted. Please cover both, and check that an unapproved login opens nothing until the user accepts the offer to apply.

The header of this test class says that one shop server serves the whole class and that the Firestore users record for the number picks the next screen. Every sign-in uses the same document, because signIn writes to `document(PHONE)` in the `users` collection. That makes the record shared state between tests, and it is the very state whose effect the tests are meant to check.

The weak point is how signIn writes it. It calls `set(user, SetOptions.merge())`, and the comment above that call says that merge keeps any fields the map doesn't name. So a test's map is not the record the activity reads. It is only the part of the record that the test happens to mention, laid over whatever was stored before.

The unapproved login shows why this matters. Its comment says the user has no outlet code, but its map only names `isBraveriaUser`, `phoneNumber` and `hasSubmitted`, and the absence of `outletCode` is merely assumed. Suppose the stored record already holds `outletCode` as `"OUT-3001"`. Under the present call the result has `isBraveriaUser` true, `hasSubmitted` false and `outletCode` `"OUT-3001"`, so the comment is false. The activity would then probably treat the user as approved, and `waitUntil` would give up without ever seeing the offer to apply.

With a plain `set(user)`, the same starting record ends up with exactly the three named fields, and `outletCode` is gone. The precondition in the comment then holds whichever test ran before. I can't tell from these lines whether the current method order ever exposes the leak, but a test should not owe its result to that order, least of all when I am about to add another case that stores an outlet code.

I considered keeping merge and deleting the fields that affect routing with `FieldValue.delete()`. That would need a list of such fields in the test class, and the list would go stale as soon as the activity looked at another one. Replacing the document is simpler and makes each map the full statement of the user. The one thing to check is whether the shop server puts extra fields into this record that sign-in needs. The maps already carry the phone number and the user flag themselves, so I think that is unlikely.

The second need is coverage, and the shape of signIn stands in its way. It seeds, opens the activity, presses a button, types the number, waits for the code page and submits the code, all in one go with a fixed number. A test that wants to stop on the phone page cannot use it, so `aNumberTooShortIsRefusedOnThePhonePage` repeats the opening and the typing by hand. A test that submits two numbers in the same activity would have to repeat nearly all of it.

I therefore divide signIn along the pages the user sees: `seedUser`, `openPhonePage`, `submitNumber` and `submitLoggedCode`. signIn itself keeps its signature and becomes the plain sequence of those four, so the tests that already call it need no change for its sake. The alternative of giving signIn a list of numbers to try would be shorter, but it would hide the refusal between the attempts, which is exactly the point where a test wants to look.

The local number becomes the constant `LOCAL_PHONE` beside `PHONE`, because the correction case needs it as well as signIn. The two have to stay two forms of one number: `submitLoggedCode` reads the code after `"$PHONE: "` in the newest FirebaseAuth log message, while the field receives `"03005555555"`. Keeping them next to each other makes that dependency easy to see.

Waiting for a dialog is also written out twice, once for the refused number and once for the offer to apply, each time with the same lambda over `ShadowDialog.getLatestDialog()` and the same comparison of the message text. I move this into `awaitDialog`, which takes the message resource and returns the matching `AlertDialog`. The condition remains the same, so neither test checks less than before. One limit to remember is that it looks at the latest dialog without asking whether that dialog is still showing, so waiting twice for the same message in one test could match the old dialog. None of the cases does that.

The first new case is the corrected number. It seeds an approved user, opens the phone page through the login button, submits `"03001"`, waits for the incorrect-number message and closes the dialog. Then it submits `LOCAL_PHONE` in the same activity and goes on with the logged code. It should reach `MainActivity` with outlet `"OUT-3001"` and the user id equal to `PHONE`. The existing refusal test only shows that the phone field is still there, not that it still works, and a user who has mistyped the number cares about the latter. Using the login button here also exercises the refusal on the login route, whereas the existing test goes through `applyButton`.

The second new case is applying with `hasSubmitted` false. The existing case shows that a submitted application leads to `WaitlistActivity`, but an activity that sent every applicant to the waitlist would pass it just as well. Pairing it with an unsubmitted one, expected to open `ApplyActivity`, pins down that the field really decides. I infer that destination from the unapproved login, where accepting the offer opens the same screen. It is probably what the apply button does, and it is the expectation to check first should the case fail.

The sharpened check belongs to the unapproved login. Today the test presses the positive button and then looks for the next started intent, so an activity that launched `ApplyActivity` while also showing the dialog would pass. I assert that `peekNextStartedActivity()` is null once the dialog has appeared and before the button is pressed. Peeking leaves the queue alone, so the later call to `nextStarted` still sees whatever the press starts.

Some details follow from the rewrite. `SetOptions` loses its only use, so its import goes. The header has to say that a test writes the whole record and that signIn is built from steps other tests also use, and the remark about merge must go with the call it describes. The refused-number test still counts the FirebaseAuth log lines before it submits, because the comparison only means something if the count comes first.

What should hold afterwards is that every test passes alone and in any order, since none inherits fields of the users record from another. The refusal test still pins that no code is requested, that the phone field stays and that no code field appears. No production behaviour is touched. If one of the new cases fails, it points at the activity or at my inference about the apply route, not at state left behind by a neighbouring test.

@@ -1,10 +1,11 @@
 /*
  * Tests AuthorizationActivity, whose phone sign-in gets a code through Firebase and then lets the
  * Firestore users record for the number pick the next screen. One shop server serves the whole
- * class, and the FirestoreRepository singleton is cleared before each test. signIn seeds that
- * record, presses the given button on the first page, enters the local number and waits for the
- * code field. It then submits the code taken from the last FirebaseAuth log line. Tests wait for
- * the started intent and check its class and the saved prefs.
+ * class, so a test writes the whole record it signs in with; the FirestoreRepository singleton is
+ * cleared before each test. signIn seeds that record, presses the given button on the first page,
+ * enters the local number and submits the code taken from the last FirebaseAuth log line. Tests
+ * that stop or turn back on the way use its steps one by one. Tests wait for the started intent
+ * and check its class and the saved prefs.
  */
 package com.braveria.braveria.authorization
 
@@ -22,7 +23,6 @@
 import com.braveria.braveria.main.MainActivity
 import com.braveria.braveria.waitlist.WaitlistActivity
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.SetOptions
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -43,6 +43,8 @@
 class AuthorizationActivityTest {
     companion object {
         private const val PHONE = "+923005555555"
+        // The same number in the local form that the phone field's hint shows.
+        private const val LOCAL_PHONE = "03005555555"
         @ClassRule @JvmField val shop = ShopStandInRule()
         private val server get() = shop.server
     }
@@ -64,16 +66,26 @@
         }
     }
 
-    /** Seeds the user's record, signs in from the login page's button and reads the logged code. */
-    private fun signIn(button: Int, user: Map<String, Any>): AuthorizationActivity {
-        // merge keeps any fields of the record that the map doesn't name.
-        FirebaseFirestore.getInstance().collection("users").document(PHONE).set(user, SetOptions.merge())
+    /** Replaces the user's whole record, so that no field of an earlier test is left in it. */
+    private fun seedUser(user: Map<String, Any>) {
+        FirebaseFirestore.getInstance().collection("users").document(PHONE).set(user)
+    }
+
+    /** Opens the activity and goes on to the phone page with the login page's given button. */
+    private fun openPhonePage(button: Int): AuthorizationActivity {
         val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
         activity.requireViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Typed in the local form that the field's hint shows.
-        activity.requireViewById<EditText>(R.id.phoneNumberEditText).setText("03005555555")
+        return activity
+    }
+
+    private fun submitNumber(activity: AuthorizationActivity, number: String) {
+        activity.requireViewById<EditText>(R.id.phoneNumberEditText).setText(number)
         activity.requireViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** Waits for the code page, reads the newest logged code and submits it. */
+    private fun submitLoggedCode(activity: AuthorizationActivity) {
         // The code field appears only once the activity has switched to the code page.
         waitUntil { activity.findViewById<View>(R.id.codeEditText) != null }
         // The code is the text after the number and a colon in the newest FirebaseAuth log
@@ -81,6 +93,21 @@
         val code = ShadowLog.getLogsForTag("FirebaseAuth").last().msg.substringAfter("$PHONE: ")
         activity.requireViewById<EditText>(R.id.codeEditText).setText(code)
         activity.requireViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** Waits until the latest dialog is an alert with the given message, and returns it. */
+    private fun awaitDialog(activity: AuthorizationActivity, message: Int): AlertDialog {
+        val dialog = { ShadowDialog.getLatestDialog() as? AlertDialog }
+        waitUntil { dialog()?.findViewById<TextView>(android.R.id.message)?.text == activity.getString(message) }
+        return dialog()!!
+    }
+
+    /** Signs in with the given record, from the login page's button to the submitted code. */
+    private fun signIn(button: Int, user: Map<String, Any>): AuthorizationActivity {
+        seedUser(user)
+        val activity = openPhonePage(button)
+        submitNumber(activity, LOCAL_PHONE)
+        submitLoggedCode(activity)
         return activity
     }
 
@@ -92,21 +119,31 @@
 
     @Test
     fun aNumberTooShortIsRefusedOnThePhonePage() {
-        val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
-        activity.requireViewById<View>(R.id.applyButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPhonePage(R.id.applyButton)
         // The FirebaseAuth log lines are counted first, so the check below shows that no code was
         // requested.
         val codesBefore = ShadowLog.getLogsForTag("FirebaseAuth").size
-        activity.requireViewById<EditText>(R.id.phoneNumberEditText).setText("03001")
-        activity.requireViewById<View>(R.id.submitButton).performClick()
-        val dialog = { ShadowDialog.getLatestDialog() as? AlertDialog }
+        submitNumber(activity, "03001")
         // Waits for the incorrect-number message in the latest dialog; the phone field then stays
         // and no code field appears.
-        waitUntil { dialog()?.findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.submitted_phone_number_is_incorrect) }
+        awaitDialog(activity, R.string.submitted_phone_number_is_incorrect)
         assertEquals(codesBefore, ShadowLog.getLogsForTag("FirebaseAuth").size)
         assertNotNull(activity.findViewById<View>(R.id.phoneNumberEditText))
         assertNull(activity.findViewById<View>(R.id.codeEditText))
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedAndSignsIn() {
+        seedUser(mapOf("isBraveriaUser" to true, "phoneNumber" to PHONE, "outletCode" to "OUT-3001"))
+        val activity = openPhonePage(R.id.loginButton)
+        submitNumber(activity, "03001")
+        awaitDialog(activity, R.string.submitted_phone_number_is_incorrect).dismiss()
+        // The same page takes the right number, and the login goes on as if it came first.
+        submitNumber(activity, LOCAL_PHONE)
+        submitLoggedCode(activity)
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertEquals("OUT-3001", AppPrefs.getOutletId())
+        assertEquals(PHONE, AppPrefs.getUserId())
     }
 
     @Test
@@ -126,9 +163,10 @@
         // With no outlet code and hasSubmitted false, the user is offered to apply, and accepting
         // starts ApplyActivity.
         val activity = signIn(R.id.loginButton, mapOf("isBraveriaUser" to true, "phoneNumber" to PHONE, "hasSubmitted" to false))
-        val dialog = { ShadowDialog.getLatestDialog() as? AlertDialog }
-        waitUntil { dialog()?.findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.not_approved_apply_now) }
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = awaitDialog(activity, R.string.not_approved_apply_now)
+        // Nothing opens until the user accepts the offer.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(ApplyActivity::class.java.name, nextStarted(activity).component!!.className)
     }
 
@@ -138,4 +176,11 @@
         val activity = signIn(R.id.applyButton, mapOf("isBraveriaUser" to true, "phoneNumber" to PHONE, "hasSubmitted" to true))
         assertEquals(WaitlistActivity::class.java.name, nextStarted(activity).component!!.className)
     }
+
+    @Test
+    fun applyingWithoutASubmittedApplicationOpensTheApplication() {
+        // The counterpart of the case above: only hasSubmitted differs.
+        val activity = signIn(R.id.applyButton, mapOf("isBraveriaUser" to true, "phoneNumber" to PHONE, "hasSubmitted" to false))
+        assertEquals(ApplyActivity::class.java.name, nextStarted(activity).component!!.className)
+    }
 }
